Selection mode chrome is all or nothing. Content below the provider gets either its normal colors or the full selection colors, and the action mode controls always get the full selection colors. A screen that wants to fade into selection mode has to mix the colors itself, and the shared helpers cannot follow along. Let callers say how far the transition has got, so that content color, header background and action button colors all move together. Fully on and fully off must look exactly as they do today, and existing callers must keep working unchanged.

Today the chrome has two states. ProvideSelectionModeChrome takes a Boolean and provides either the chrome built from interfaceStyleColors() or null. Everything that reads it inherits that switch: selectionModeAwareContentColor returns the chrome's foreground or the fallback, and selectionModeHeaderBackground paints the chrome's background or nothing. actionModeControlStyleColors does not even have the switch, because it always replaces three window control colors with the selection ones.

The cause is that SelectionModeChrome carries two colors and nothing about how far selection mode has been entered. ModuleManagementScreen already builds a SelectionModeChrome from two colors of its own and calls the result animatedChrome, so at least one screen probably wants a transition and does the mixing by hand. That approach cannot serve selectionModeAwareContentColor well, because each caller passes its own fallback. One premixed foreground can only start from one color, while a title and a dimmed subtitle need to start from different ones.

So I want the chrome to carry a progress between 0 and 1, and each reader to blend from its own normal color. The alternative is to run the animation inside ProvideSelectionModeChrome whenever enabled changes. I reject it because it would alter what every current caller gets, and it would fix one duration and easing for all screens. Taking a plain Float leaves the timing to the screen and needs only lerp for Color, which sits in the same graphics package as Color itself.

Compatibility decides the shape. The new progress property comes last in the constructor and defaults to 1f, so a call with two colors still compiles and still means fully on. A caller that already animates its two colors therefore gets those colors untouched, not blended a second time. The Boolean form of ProvideSelectionModeChrome stays and passes 1f or 0f to a new overload that takes the progress. Boolean and Float cannot be confused at a call site, so the overload introduces no ambiguity. selectionModeChrome and actionModeControlStyleColors also get a progress parameter that defaults to 1f.

The end points have to be exact. The color lerp converts through another color space, so even at fraction 1 it might return a value that is slightly off after rounding. The blend helper therefore returns the target color directly at 1f and the starting color directly at 0f, and calls lerp only in between. In the same way, the header background uses chrome.background as it stands at full progress and scales its alpha only below that. A fallback of Color.Unspecified is a further case, since there is no real color to start from. The helper goes straight to the selection color there, which is also what such a caller gets today while the chrome is present.

Out-of-range values need a decision, because a spring animation can overshoot. selectionModeChrome clamps the progress to 0..1, so a frame at 1.3f is treated as 1f. The class itself rejects anything outside the range, because a negative alpha or an extrapolated color would be harder to trace than a clear message. At zero or below, the provider supplies null instead of a chrome with zero progress. That keeps null as the single meaning of selection mode being off, so any code that checks the local for null still behaves correctly.

Take a black fallback and a white selection foreground. Under the present lines a reader gets black with enabled false and white with enabled true, and there is no way to ask for anything else. Under the new lines the Boolean form gives the same two results, and a progress of 0.5f gives a gray between them. For an opaque selection background, a progress of 0.25f paints the header at about a quarter of full alpha, whereas the present code can only paint it opaque or leave the modifier unchanged.

The remember in actionModeControlStyleColors can keep its two keys. SelectionModeChrome is a data class, so a new progress makes the chrome unequal to the previous one and the copy is rebuilt. During a transition that means one copy for each new progress value, which is cheap, and at rest nothing is rebuilt. The comment above it should mention the progress, since it currently lists only colors as reasons to rebuild.

Tests should pin down the end points first: the Boolean form and the matching 1f and 0f calls must give identical colors, and 0f must provide null. After that, a middle progress should give a content color different from both ends, two different fallbacks should give two different results, and 1.3f should equal 1f. A chrome built from two colors should report a progress of 1f, and actionModeControlStyleColors at 0f should leave the three replaced window control colors as they were.

@@ -4,12 +4,15 @@
  * enabled, and to null otherwise. Descendants read it with selectionModeAwareContentColor, which
  * falls back to a given color, and with selectionModeHeaderBackground, which paints only when
  * chrome is present. actionModeControlStyleColors separately takes the window control colors and
- * swaps in the selection colors for the action buttons.
+ * swaps in the selection colors for the action buttons. A progress between 0 and 1 describes a
+ * transition into selection mode: content and action colors are blended from their normal value,
+ * and the header background fades in.
  */
 package ua.fenvovan.mp.common.ui.style
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,7 +27,23 @@
 data class SelectionModeChrome internal constructor(
     val background: Color,
     val foreground: Color,
-)
+    // How far selection mode has been entered: 0 is off, 1 is fully on.
+    val progress: Float = 1f,
+) {
+    init {
+        require(progress in 0f..1f) { "Selection mode progress must be in 0..1, was $progress" }
+    }
+
+    /**
+     * Blends a normal color towards its selection color. Both ends are returned exactly.
+     */
+    internal fun blend(from: Color, to: Color): Color = when {
+        // An unspecified color gives nothing to blend from.
+        progress >= 1f || from == Color.Unspecified -> to
+        progress <= 0f -> from
+        else -> lerp(from, to, progress)
+    }
+}
 
 /**
  * A null default means selection mode is off, so readers use their own fallbacks.
@@ -32,24 +51,26 @@
 internal val LocalSelectionModeChrome = compositionLocalOf<SelectionModeChrome?> { null }
 
 @Composable
-internal fun InterfaceStyleColors.selectionModeChrome(): SelectionModeChrome {
+internal fun InterfaceStyleColors.selectionModeChrome(progress: Float = 1f): SelectionModeChrome {
     return SelectionModeChrome(
         background = selectionBackground,
-        foreground = selectionForeground
+        foreground = selectionForeground,
+        // Animations may overshoot their target.
+        progress = progress.coerceIn(0f, 1f)
     )
 }
 
 @Composable
-internal fun actionModeControlStyleColors(): InterfaceStyleColors {
+internal fun actionModeControlStyleColors(progress: Float = 1f): InterfaceStyleColors {
     val windowColors = windowControlStyleColors()
-    val selectionModeChrome = interfaceStyleColors().selectionModeChrome()
-    // Keyed on both inputs, so the copy is rebuilt only when the window or selection colors
-    // change.
-    return remember(windowColors, selectionModeChrome) {
+    val chrome = interfaceStyleColors().selectionModeChrome(progress)
+    // Keyed on both inputs, so the copy is rebuilt only when the window colors, the selection
+    // colors or the progress change.
+    return remember(windowColors, chrome) {
         windowColors.copy(
-            primaryActionBackground = selectionModeChrome.background,
-            primaryActionForeground = selectionModeChrome.foreground,
-            secondaryActionForeground = selectionModeChrome.foreground
+            primaryActionBackground = chrome.blend(windowColors.primaryActionBackground, chrome.background),
+            primaryActionForeground = chrome.blend(windowColors.primaryActionForeground, chrome.foreground),
+            secondaryActionForeground = chrome.blend(windowColors.secondaryActionForeground, chrome.foreground)
         )
     }
 }
@@ -59,13 +80,16 @@
     fallback: Color = interfaceStyleColors().foreground,
 ): Color {
     // Returns the fallback anywhere outside ProvideSelectionModeChrome with enabled set to true.
-    return LocalSelectionModeChrome.current?.foreground ?: fallback
+    val chrome = LocalSelectionModeChrome.current ?: return fallback
+    return chrome.blend(from = fallback, to = chrome.foreground)
 }
 
 internal fun Modifier.selectionModeHeaderBackground(chrome: SelectionModeChrome?): Modifier {
     // With no chrome, the modifier comes back unchanged and no background is added.
     return if (chrome == null) {
         this
+    } else if (chrome.progress < 1f) {
+        background(chrome.background.copy(alpha = chrome.background.alpha * chrome.progress))
     } else {
         background(chrome.background)
     }
@@ -76,8 +100,21 @@
     enabled: Boolean,
     content: @Composable () -> Unit
 ) {
+    ProvideSelectionModeChrome(progress = if (enabled) 1f else 0f, content = content)
+}
+
+/**
+ * Provides the chrome of a transition into selection mode. The caller drives the progress.
+ */
+@Composable
+internal fun ProvideSelectionModeChrome(
+    progress: Float,
+    content: @Composable () -> Unit
+) {
+    // Null stays the only sign that selection mode is off.
+    val chrome = if (progress > 0f) interfaceStyleColors().selectionModeChrome(progress) else null
     CompositionLocalProvider(
-        LocalSelectionModeChrome provides if (enabled) interfaceStyleColors().selectionModeChrome() else null,
+        LocalSelectionModeChrome provides chrome,
         content = content
     )
 }
